The media store can only be asked for favorites, favorite state, history and continue-watching as one-off snapshots. A screen that shows any of these goes stale as soon as playback records progress or a title is toggled elsewhere, and it has to know when to ask again.

Let callers also subscribe to each of these four for a given profile, getting the current value first and a fresh one when that profile's stored list changes. Changes to other profiles or to the other kind of list should not trigger updates. Existing snapshot calls must keep their signatures and results.

The favorites and history readers here all go through allFav and allHist. Each takes context.mediaDataStore.data, maps it to one string key and calls first(), which collects a single value and then cancels. The DataStore underneath is already a stream that emits after every edit, but this class reduces it to one snapshot per call and never passes later values on. That is the whole cause of the gap.

The consequence is easy to see in callers. FavoritesViewModel calls getFavorites(profileId) and maps the result into its own items, so what it holds is the list as it was at that moment. ProgressRecorder calls recordHistory on the same store, and a continue-watching row loaded before that write cannot learn about it from this class. The caller has to guess when to ask again.

I could keep a MutableStateFlow in the class and update it after each write, but that would be a second copy of data that DataStore already owns. It would also need one instance per profile and kind, and a second LocalMediaStore over the same context would not see the first one's updates. Exposing the DataStore's own flow avoids all of that and adds no state.

So the lowest layer becomes two private flows, favFlow and histFlow, which contain the key lookup and the Gson parsing that allFav and allHist do today. allFav and allHist then become favFlow(id).first() and histFlow(id).first(). They still return a MutableList built by a fresh parse on each call, which matters because addFavorite starts from val items = allFav(id), and the comment on allFav promises that callers can add to the list directly.

The DataStore emits the whole Preferences object, so a write to any key in it reaches every collector. If I mapped straight to a parsed list, saving progress in profile B would make a favorites screen for profile A parse and redraw for nothing. I therefore put distinctUntilChanged() between the key lookup and the parse. It compares the raw JSON strings, which is cheaper than parsing and does not depend on how LocalFavorite or LocalHistoryEntry implement equality.

The fallback for bad data has to stay exactly as it is. A missing key gives null, a parse exception is swallowed by runCatching, and a JSON null comes back as null from Gson, and all three end at mutableListOf(). In the flow this means that a new profile emits an empty list immediately instead of emitting nothing, so a screen can leave its loading state. Unparseable JSON also emits an empty list and does not end the flow.

On top of these I add observeFavorites, observeIsFavorite, observeHistory and observeContinueWatching. The matching snapshot functions become the first value of those flows. I prefer this to writing the sorting and filtering twice, because the continue-watching rule in particular has several conditions, and two copies would drift apart. A snapshot and a subscription then agree by construction, and the existing signatures keep their parameter order and defaults.

Take a profile with empty history, and a recordHistory call for "vod", contentId 7, duration 3600 and progress 600. Today, getContinueWatching called before that write returns an empty list, and only a second call returns the entry, since 600/3600 is about 0.17 and therefore below 0.95f. With the new code, a collector of observeContinueWatching that has already received the empty list receives a list with contentId 7 after the write. A fresh getContinueWatching returns that same list, as it does now.

If progress for that title later reaches 3420, the ratio is 0.95, which is not below 0.95f, so the filter drops the entry. Today a row that was loaded earlier keeps showing it until somebody reloads. A collector of the new flow receives an empty list as soon as the write lands. The filter expressions themselves are the same, including the duration > 0 check that comes before the division.

The favorite state needs one more step. Adding contentId 9 to favorites changes the JSON string, so favFlow emits, but the answer for ("vod", 7) is still false. A heart icon has no use for a second false, so observeIsFavorite applies distinctUntilChanged() to the Boolean as well. I do not do the same for the list flows: once the JSON has changed the list has usually changed too, and comparing lists would rely on element equality, which I would have to check first.

The default id deserves care. profileId() is evaluated when the observe function is called, not on each emission, so a subscription stays on the profile that was active at that moment. Following profile switches would need a stream of the active profile from LocalProfileStore, and that store probably offers only plain getters, so I leave it out and state the limit in the header comment. A screen that survives a profile switch has to subscribe again with the new id.

Tests should collect observeFavorites for one profile, toggle a favorite there, and expect an empty list followed by a list of one. They should then write to a second profile and to the first profile's history, and expect no further emission. Another case should record progress of 600 and then 3420 out of 3600, and check that observeContinueWatching gains the title and then loses it. The existing assertions in LocalStoresTest on isFavorite, getFavorites, getHistory and getContinueWatching should pass untouched, which covers the snapshot side.

@@ -5,6 +5,9 @@
  * write. Reads and writes are separate DataStore steps, not one edit. When no profile id is
  * passed, the store uses the active profile from LocalProfileStore, then the first stored profile,
  * then FALLBACK_PROFILE. A missing key or JSON that fails to parse reads as an empty list.
+ * The observe functions return flows that emit the current value first and a new one when the
+ * profile's stored list changes. They stay on the profile id resolved at the call, so a caller
+ * that relies on the active profile must subscribe again after a profile switch.
  */
 package com.torratro.player.data
 
@@ -17,6 +20,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -39,23 +44,42 @@
         context.mediaDataStore.edit { it[key] = gson.toJson(value) }
     }
 
-    // Takes one snapshot with first(); a null key, a parse exception or a JSON null all fall
-    // through to a fresh mutable list, so callers can add to it directly.
-    private suspend fun allFav(id: String): MutableList<LocalFavorite> =
+    // DataStore emits after a change to any key, so the raw JSON is compared before parsing and
+    // writes to other profiles or to history go no further. A null key, a parse exception or a
+    // JSON null all fall through to a fresh mutable list.
+    private fun favFlow(id: String): Flow<MutableList<LocalFavorite>> =
         context.mediaDataStore.data.map { it[favKey(id)] }
-            .first()?.let { runCatching { gson.fromJson<MutableList<LocalFavorite>>(it, object : TypeToken<MutableList<LocalFavorite>>() {}.type) }.getOrNull() }
-            ?: mutableListOf()
+            .distinctUntilChanged()
+            .map { json ->
+                json?.let { runCatching { gson.fromJson<MutableList<LocalFavorite>>(it, object : TypeToken<MutableList<LocalFavorite>>() {}.type) }.getOrNull() }
+                    ?: mutableListOf()
+            }
 
-    // Mirrors allFav for the history key of the same profile.
-    private suspend fun allHist(id: String): MutableList<LocalHistoryEntry> =
+    // Mirrors favFlow for the history key of the same profile.
+    private fun histFlow(id: String): Flow<MutableList<LocalHistoryEntry>> =
         context.mediaDataStore.data.map { it[histKey(id)] }
-            .first()?.let { runCatching { gson.fromJson<MutableList<LocalHistoryEntry>>(it, object : TypeToken<MutableList<LocalHistoryEntry>>() {}.type) }.getOrNull() }
-            ?: mutableListOf()
+            .distinctUntilChanged()
+            .map { json ->
+                json?.let { runCatching { gson.fromJson<MutableList<LocalHistoryEntry>>(it, object : TypeToken<MutableList<LocalHistoryEntry>>() {}.type) }.getOrNull() }
+                    ?: mutableListOf()
+            }
+
+    // Both take one snapshot with first(). Each call parses its own list, so callers can add to
+    // it directly.
+    private suspend fun allFav(id: String): MutableList<LocalFavorite> = favFlow(id).first()
+
+    private suspend fun allHist(id: String): MutableList<LocalHistoryEntry> = histFlow(id).first()
 
     // Favorites are matched on the type and contentId pair, so the same contentId under two types
     // counts as two favorites.
     suspend fun isFavorite(type: String, contentId: Int, id: String = profileId()): Boolean =
-        allFav(id).any { it.type == type && it.contentId == contentId }
+        observeIsFavorite(type, contentId, id).first()
+
+    /** Emits the current favorite state, then only when it flips; other favorites do not re-emit. */
+    fun observeIsFavorite(type: String, contentId: Int, id: String = profileId()): Flow<Boolean> =
+        favFlow(id)
+            .map { items -> items.any { it.type == type && it.contentId == contentId } }
+            .distinctUntilChanged()
 
     suspend fun addFavorite(type: String, contentId: Int, title: String, poster: String, id: String = profileId()) {
         val items = allFav(id)
@@ -80,7 +104,11 @@
     }
 
     suspend fun getFavorites(id: String = profileId()): List<LocalFavorite> =
-        allFav(id).sortedByDescending { it.savedAt }
+        observeFavorites(id).first()
+
+    /** Emits the favorites, newest first, now and after each change to this profile's favorites. */
+    fun observeFavorites(id: String = profileId()): Flow<List<LocalFavorite>> =
+        favFlow(id).map { items -> items.sortedByDescending { it.savedAt } }
 
     // History is keyed by contentId alone, so re-recording replaces the old entry whatever its
     // type. The new entry is stamped now, the list is sorted newest first and only MAX_HISTORY
@@ -93,17 +121,26 @@
     }
 
     suspend fun getHistory(id: String = profileId()): List<LocalHistoryEntry> =
-        allHist(id).sortedByDescending { it.watchedAt }
+        observeHistory(id).first()
+
+    /** Emits the history, newest first, now and after each change to this profile's history. */
+    fun observeHistory(id: String = profileId()): Flow<List<LocalHistoryEntry>> =
+        histFlow(id).map { items -> items.sortedByDescending { it.watchedAt } }
 
     // Keeps "vod" entries with positive progress that are below 95% of duration. For example,
     // 560/600 ≈ 0.933 is kept and 570/600 = 0.95 is excluded. The duration > 0 check is needed
     // before dividing.
+    fun observeContinueWatching(count: Int = 10, id: String = profileId()): Flow<List<LocalHistoryEntry>> =
+        histFlow(id).map { items ->
+            items
+                .filter { it.duration > 0 && it.progress > 0 && (it.progress.toFloat() / it.duration) < 0.95f }
+                .filter { it.type == "vod" }
+                .sortedByDescending { it.watchedAt }
+                .take(count)
+        }
+
     suspend fun getContinueWatching(count: Int = 10, id: String = profileId()): List<LocalHistoryEntry> =
-        allHist(id)
-            .filter { it.duration > 0 && it.progress > 0 && (it.progress.toFloat() / it.duration) < 0.95f }
-            .filter { it.type == "vod" }
-            .sortedByDescending { it.watchedAt }
-            .take(count)
+        observeContinueWatching(count, id).first()
 
     // Returns the first match in stored order, or 0 when none exists; recordHistory keeps at most
     // one entry per contentId.
